YYView always reports that it is not recycle locked, so a screen that needs one particular view to keep its background cannot say so without writing a subclass. Let callers lock and unlock an individual view at runtime, with views staying unlocked by default.

isRecycleLocked is the view's answer to whether its memory may be released, and at present that answer is a literal false. No state stands behind it, so nothing done to an instance can change what it reports. The only way to get true is to subclass and override the method, which is heavy for a plain view and fixes the choice per class, when the need is usually per instance and often temporary, such as during a transition.

I want the answer to come from a boolean held by the view, with a public setter to change it. The class already keeps per-view state this way in the attached field, so a second private boolean fits. An XML attribute would be an alternative, but it would need a resource declaration and could not be switched while the screen is live. Deriving the lock from attached is also tempting, but that would change the answer for every attached view without anyone asking for it.

The default matters most. I leave the field without an initializer, so it is false from the moment the object exists, even if something asks during construction. A view nobody touches returns false under the present lines and under the new ones. After a call with true, isRecycleLocked returns true, where today no call can produce that; a later call with false brings it back to false. Subclasses that override isRecycleLocked keep their own answer, and for them the setter has no effect unless they defer to this class.

The setter only records the choice. It does not restore a background that is already gone, nor does it trigger a release on unlocking; the new value counts the next time the lock is read. I say so in its comment, because a caller could expect otherwise. That the recycling code consults isRecycleLocked before releasing is probably so, but still has to be checked. A test should pin the false default, the switch to true and back, and that locking one view leaves another unlocked.

@@ -25,6 +25,12 @@
      * onDetachedFromWindow, before each base call.
      */
     private boolean attached;
+
+    /**
+     * Value reported by isRecycleLocked. Starts out false, so a view is recyclable
+     * until setRecycleLocked says otherwise.
+     */
+    private boolean recycleLocked;
     
     public YYView(Context context) {
         // Construction in code skips RecycleHooks.initView entirely.
@@ -98,8 +104,16 @@
 
     @Override
     public boolean isRecycleLocked() {
-        // Fixed at false.
-        return false;
+        return recycleLocked;
+    }
+
+    /**
+     * Locks or unlocks this single view against recycling.
+     * Only records the choice: it neither restores a background that was already released
+     * nor releases one on unlock. The new value counts the next time the lock is read.
+     */
+    public void setRecycleLocked(boolean locked) {
+        recycleLocked = locked;
     }
 
     @Override
